The rectangle transform can only be built from an integer centre. A canvas with an odd width or height therefore cannot be described: a flip lands one pixel off and setBounds cuts away the last column or row. Quarter turns also stay around the old centre, so on a canvas that is not square they can give negative positions. Callers should be able to write RotateFlipRectangleTransform.forCanvas(width, height) and get exact flips, exact clipping, and quarter turns measured from the corner of the turned canvas. Results for transforms built from a centre must stay as they are.

The class keeps two integers, centerX and centerY, and every helper derives its result from them. That works as long as the thing being flipped is exactly twice the centre in each direction. An image that is 101 pixels wide has its middle at 50.5, and the constructor has no way to accept that. The caller has to round, and both choices are wrong by one pixel.

Take a canvas of 101 by 60 and a source rectangle covering all of it, (0,0,101,60). With centre (50,30), flipX computes 50 + (50 - 101), so the left edge comes out at -1. With centre 51 it comes out at 1. Flipping a whole canvas should give the same canvas back, with left at 0, and no integer centre produces that.

The clipping in setBounds has the same cause. It builds its box from twice the centre, so centre (50,30) gives a box 100 wide, and a rectangle of (0,0,101,60) is cut to (0,0,100,60). The last column disappears. Choosing 51 instead makes the box 102 wide and lets through a column that the canvas does not have.

Quarter turns have a second problem, which even sizes share. They rotate about the centre of the unturned box, so on a canvas that is not square the turned box no longer starts at the origin. With centre (50,30) and rectangle (10,20,40,20), rotate90 gives (40,-10,20,40). That is right as geometry around a point, but it cannot be used directly as a position in a turned image 60 wide and 100 high. The caller would need to shift it by hand.

The obvious first idea is to make the centre a double. I decide against it. Flips would come out exact, since twice 50.5 is 101, but quarter turns mix the two centres. With 50.5 and 30 the sum is 80.5, and a turned rectangle would sit on half pixels. Some rounding rule would then be needed, and the negative positions would still be there.

What the helpers really need is not the centre at all. A flip needs the extent of the box: the new left is the width minus the old right edge. A quarter turn needs the extents plus the place where the corner of the turned box ends up. So I store boxWidth and boxHeight, together with turnedLeft and turnedTop. All four are whole numbers for any canvas, odd or even, so no rounding is needed.

The existing constructor fits this form exactly. A centre means a box of centerX * 2 by centerY * 2, and turning that box about its centre puts its corner at centerX - centerY and centerY - centerX. The public constructor passes those four values to a private one and keeps its signature. For canvases, forCanvas passes the size and zero for both offsets, which places the turned box at the origin.

A second public constructor is not possible with two int arguments, because it would have the same signature as the centre one. A flag to tell them apart would read poorly at the call site and make it easy to pass a size where a centre is meant. A named static method says which meaning is intended, and it leaves every existing call to the constructor compiling as before.

The results for a centre have to stay identical, so I check the algebra. In rotate90 the present left is centerX - (bottom - centerY), or centerX + centerY - bottom. The new one is turnedLeft + boxHeight - bottom, which is centerX - centerY + 2 * centerY - bottom, the same value. The new top is turnedTop + left, which equals centerY + left - centerX. The mirrored top, turnedTop + boxWidth - right, reduces to centerX + centerY - right, as in rotate90FlipY today. Since this is all int addition and doubling, it agrees even when a sum wraps.

With numbers, centre (50,30) gives a box of 100 by 60 and offsets 20 and -20. For (10,20,40,20), rotate90 yields 20 + 60 - 40 = 40 and -20 + 10 = -10, so (40,-10,20,40) as now. Built with forCanvas(100, 60), the same rectangle gives (20,10,20,40), which lies inside the turned canvas of 60 by 100. On a 101 by 60 canvas, flipping the full rectangle in flipX gives 101 - 101 = 0.

The nested terms in rotate270 and rotate270FlipY also become plain. Today they read centerX + (centerX - (centerX - (top - centerY))), which only says centerX - centerY + top. With the offset stored, that is turnedLeft + top. I leave the helper names alone, since renaming them has nothing to do with odd sizes. The comments that explain results through centerX and centerY do need new wording, because those fields no longer exist.

In setBounds the box comes from the stored size, and I keep the MathUtils.abs calls so a negative centre clips as it does now. A negative canvas size would be treated the same way in clipping. I do not add a check for it, since a canvas size probably comes from an image that already has valid dimensions. The clip box remains the unturned one, because setBounds clips the rectangle it is given and knows nothing of any turn.

Tests should first hold the centre results in place, with all seven mappings for centre (50,30). The rectangle (10,20,40,20) is a weak choice for that, because it sits in the middle of a height of 60. Its top equals its distance from the bottom, so flipY returns it unchanged and a mix-up of top and bottom edges would pass. A rectangle such as (10,5,40,20) tells every mapping apart.

For forCanvas(101, 60) and (10,5,40,20), I expect flipX to give (51,5,40,20), flipY (10,35,40,20) and rotate180 (51,35,40,20). The quarter turns should give (35,10,20,40) for rotate90, (5,10,20,40) for rotate270, (35,51,20,40) for rotate90FlipY and (5,51,20,40) for rotate270FlipY. A test should also clip (0,0,200,200) with setBounds and expect (0,0,101,60), and check that the full canvas turns into (0,0,60,101).

@@ -1,9 +1,10 @@
 /*
- * Maps a rectangle through a rotate or flip around an integer centre, driven through the
- * GraphicsSink interface. After setSourceRect, setIndex writes the mapped rectangle to the result,
- * swapping width and height for the quarter-turn codes. setRgb instead resizes the source to a
- * given width and height, scaling its corner by the same ratios. setBounds clips a rectangle to
- * the box spanning twice the centre, each of these calls replaces the previous result, and
+ * Maps a rectangle through a rotate or flip of a box that starts at the origin, driven through the
+ * GraphicsSink interface. The box is given by its integer centre, or by its size through
+ * forCanvas, which also moves quarter turns to the origin. After setSourceRect, setIndex writes
+ * the mapped rectangle to the result, swapping width and height for the quarter-turn codes. setRgb
+ * instead resizes the source to a given width and height, scaling its corner by the same ratios.
+ * setBounds clips a rectangle to the box, each of these calls replaces the previous result, and
  * setPenStyle does nothing.
  */
 package com.aspose.imaging.internal.psd;
@@ -21,8 +22,16 @@
      * changes later results.
      */
     private Rectangle sourceRect = new Rectangle();
-    private final int centerX;
-    private final int centerY;
+    /**
+     * Size of the box that is flipped or turned, which is twice the centre when built from one.
+     */
+    private final int boxWidth;
+    private final int boxHeight;
+    /**
+     * Position of the top left corner of the box after a quarter turn.
+     */
+    private final int turnedLeft;
+    private final int turnedTop;
     /**
      * Replaced by every setIndex, setRgb and setBounds call, and getResultRect returns the
      * instance itself.
@@ -30,8 +39,24 @@
     private Rectangle transformResult = new Rectangle();
 
     public RotateFlipRectangleTransform(int centerX, int centerY) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        // Turning the box around its own centre moves its corner by the difference of the centres.
+        this(centerX * 2, centerY * 2, centerX - centerY, centerY - centerX);
+    }
+
+    private RotateFlipRectangleTransform(int boxWidth, int boxHeight, int turnedLeft, int turnedTop) {
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.turnedLeft = turnedLeft;
+        this.turnedTop = turnedTop;
+    }
+
+    /**
+     * Creates a transform for a canvas of the given size, odd sizes included. Quarter turns are
+     * measured from the corner of the turned canvas, so a rectangle inside the canvas never maps
+     * to a negative position.
+     */
+    public static RotateFlipRectangleTransform forCanvas(int width, int height) {
+        return new RotateFlipRectangleTransform(width, height, 0, 0);
     }
 
     /**
@@ -109,47 +134,48 @@
 
     @Override
     public final void setBounds(Rectangle rect) {
-        // The box runs from the origin to twice the centre on each axis, so centre (50,30) gives
-        // (0,0,100,60), and the result is its overlap with rect.
+        // The box runs from the origin to the canvas size, or to twice the centre, so centre
+        // (50,30) gives (0,0,100,60), and the result is its overlap with rect.
         this.transformResult = Rectangle.intersect(
-                new Rectangle(0, 0, MathUtils.abs(this.centerX * 2), MathUtils.abs(this.centerY * 2)), rect);
-    }
-
-    /**
-     * Simplifies to left = centerX + top - centerY and top = centerY + left - centerX, with width
+                new Rectangle(0, 0, MathUtils.abs(this.boxWidth), MathUtils.abs(this.boxHeight)), rect);
+    }
+
+    /**
+     * The left and top edges trade places, counted from the corner of the turned box, with width
      * and height swapped. Centre (50,30) and rect (10,20,40,20) give (40,-10,20,40).
      */
     private void rotate270(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX + (this.centerX - (this.centerX - (rect.getTop() - this.centerY))),
-                        this.centerY + (rect.getLeft() - this.centerX),
+                        this.turnedLeft + rect.getTop(),
+                        this.turnedTop + rect.getLeft(),
                         rect.getHeight(),
                         rect.getWidth());
     }
 
     /**
      * The new left uses the bottom edge. Centre (50,30) and rect (10,20,40,20) give
-     * (40,-10,20,40), so results can be negative.
+     * (40,-10,20,40), so results around a centre can be negative. For a canvas of 100 by 60 the
+     * same rect gives (20,10,20,40).
      */
     private void rotate90(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX - (rect.getBottom() - this.centerY),
-                        this.centerY + (rect.getLeft() - this.centerX),
-                        rect.getHeight(),
-                        rect.getWidth());
-    }
-
-    /**
-     * The new top mirrors the right edge about centerX. Centre (50,30) and rect (10,20,40,20) give
-     * (40,30,20,40).
+                        this.turnedLeft + (this.boxHeight - rect.getBottom()),
+                        this.turnedTop + rect.getLeft(),
+                        rect.getHeight(),
+                        rect.getWidth());
+    }
+
+    /**
+     * The new top mirrors the right edge across the box width. Centre (50,30) and rect
+     * (10,20,40,20) give (40,30,20,40).
      */
     private void rotate90FlipY(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX - (rect.getBottom() - this.centerY),
-                        this.centerY + ((0) - (rect.getRight() - this.centerX)),
+                        this.turnedLeft + (this.boxHeight - rect.getBottom()),
+                        this.turnedTop + (this.boxWidth - rect.getRight()),
                         rect.getHeight(),
                         rect.getWidth());
     }
@@ -161,34 +187,34 @@
     private void rotate270FlipY(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX + (this.centerX - (this.centerX - (rect.getTop() - this.centerY))),
-                        this.centerY + ((0) - (rect.getRight() - this.centerX)),
-                        rect.getHeight(),
-                        rect.getWidth());
-    }
-
-    /**
-     * The left becomes 2*centerX - right. Centre (50,30) and rect (10,20,40,20) give
+                        this.turnedLeft + rect.getTop(),
+                        this.turnedTop + (this.boxWidth - rect.getRight()),
+                        rect.getHeight(),
+                        rect.getWidth());
+    }
+
+    /**
+     * The left becomes boxWidth - right. Centre (50,30) and rect (10,20,40,20) give
      * (50,20,40,20).
      */
     private void flipX(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX + (this.centerX - rect.getRight()),
+                        this.boxWidth - rect.getRight(),
                         rect.getTop(),
                         rect.getWidth(),
                         rect.getHeight());
     }
 
     /**
-     * The top becomes 2*centerY - bottom. Centre (50,30) and rect (10,20,40,20) give
+     * The top becomes boxHeight - bottom. Centre (50,30) and rect (10,20,40,20) give
      * (10,20,40,20).
      */
     private void flipY(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
                         rect.getLeft(),
-                        this.centerY + (this.centerY - rect.getBottom()),
+                        this.boxHeight - rect.getBottom(),
                         rect.getWidth(),
                         rect.getHeight());
     }
@@ -199,8 +225,8 @@
     private void rotate180(Rectangle rect) {
         this.transformResult =
                 new Rectangle(
-                        this.centerX + (this.centerX - rect.getRight()),
-                        this.centerY + (this.centerY - rect.getBottom()),
+                        this.boxWidth - rect.getRight(),
+                        this.boxHeight - rect.getBottom(),
                         rect.getWidth(),
                         rect.getHeight());
     }
